The meal plan tests check only two dates: tomorrow, which is the plan's second day, and 2001-01-01, which is far before the plan starts. Neither touches the plan's start boundary. If the start date itself were rejected or numbered wrongly, or if the day just before the start returned meals, every current test would still pass. I want the boundary pinned from both sides. Today, the start date, should come back as day 1 of the assigned plan. Yesterday should fail with the same API tag and message pattern as any other date outside the plan.

Today the first test signs in as social-9 and reads the assigned plan, whose start date it asserts is today. It then asks for tomorrow's meals and expects day number 2. The second test asks for 2001-01-01 and expects an Error result. That error must carry GET_DAILY_MEAL_BY_DATE_API and the message "no meal plan on 2001-01-01". Both dates lie well away from the one date where the plan's range begins. A lookup that compared the date with a strict "after the start" test would still give tomorrow as day 2 and still reject 2001-01-01. Yet it would wrongly refuse the start date itself. A lookup that let one extra day through before the start would also go unnoticed. The weakness is the missing boundary cases, not the checks that are already there.

I want two new cases. The first asks for today's meals and expects day 1, with the same meal plan id as the plan returned by getMealPlanAssigned. It also re-checks that the plan's start date is today, so the test states its own premise instead of borrowing it from the other test. The second asks for yesterday and expects the same failure shape as 2001-01-01: the API tag GET_DAILY_MEAL_BY_DATE_API and the message "no meal plan on " followed by that date. Together they bracket the start date. One day inside is numbered 1, and one day outside fails.

Take an example where today is 2024-05-10. The plan's start date is then "2024-05-10". Today the only day lookups are for "2024-05-11", expected as day 2, and "2001-01-01", expected to fail. After the change, "2024-05-10" must come back as day 1 with the plan's id. "2024-05-09" must fail with the message "no meal plan on 2024-05-09". The dates are built from LocalDate.now() in the same way as the existing tomorrow, so the tests follow the calendar instead of fixing a date that would drift out of range.

With four places now turning a daily meal result into data or into error data, the repeated casts are worth pulling into two small private helpers. One returns the DailyMealData from a Success, and the other returns the ErrorData from an Error. The existing tomorrow lookup and the 2001-01-01 lookup use them too. Their assertions stay exactly as they are, so no check is loosened. The casts behave as before: a result of the wrong variant still fails the test with a cast exception instead of passing quietly. I keep the plan lookup inline, since it appears only in the two success tests and its cast is different.

I considered also checking burned calories or dinner on the first day. I don't know what the test server returns for today's steps or whether the schedule order holds on every day. Asserting either would rest on a guess instead of on what the existing test shows. The new day 1 case therefore checks only the day number and the plan id, which follow directly from the numbering comment in the existing test. The new yesterday case reuses the message pattern that the 2001-01-01 case already shows.

The header comment now says the file covers one date outside the plan. I update it to say that today is day 1, tomorrow day 2, and that yesterday and earlier dates lie outside the plan. Nothing outside this file changes. The helpers are private, and the test names already in use keep their names.

Neither new test writes to the fitness data on the test server, so their results do not depend on the steps the first test sets for tomorrow. The order in which JUnit runs the tests does not matter. Each test signs in on its own and needs only the plan that starts today. The yesterday case needs no separate handling for a plan that starts on the first day of a month, because LocalDate.minusDays rolls the month and year correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks the meal plan calls, whose result comes back at once and is cast to Success or Error. It
- * covers the plan assigned to a member, one day's meals within it, and a date outside the plan.
- * The plan starts today, so tomorrow is its second day.
+ * covers the plan assigned to a member, one day's meals within it, and dates outside the plan.
+ * The plan starts today, so today is its first day and tomorrow its second; yesterday and any
+ * earlier date lie outside it.
  */
 package com.dravatro.aktivocore.managers;
 
@@ -36,7 +37,7 @@
         // The 5000 steps written for tomorrow on the test server are what that day's 200 burned
         // calories come from.
         SignIn.SERVER.fitness.day("social-9", tomorrow).steps = 5000;
-        DailyMealData day = ((ResultData.Success<DailyMealData>) aktivo.getDailyMealByDate(tomorrow)).getData();
+        DailyMealData day = dailyMeal(aktivo, tomorrow);
         // Day numbers start at 1 on the plan's start date, so tomorrow is day 2.
         assertEquals(2, day.getDayNumber());
         assertEquals(plan.getId(), day.getMealPlanId());
@@ -51,11 +52,41 @@
     }
 
     @Test
+    public void thePlansStartDateIsItsFirstDay() throws Exception {
+        AktivoManager aktivo = SignIn.as("social-9");
+        MealPlanData plan = ((ResultData.Success<MealPlanData>) aktivo.getMealPlanAssigned()).getData();
+        String today = LocalDate.now().toString();
+        assertEquals(today, plan.getStartDate());
+        // The start date itself belongs to the plan and is numbered 1.
+        DailyMealData first = dailyMeal(aktivo, today);
+        assertEquals(1, first.getDayNumber());
+        assertEquals(plan.getId(), first.getMealPlanId());
+    }
+
+    @Test
     public void aDayOutsideThePlanFailsTaggedWithItsCall() throws Exception {
         AktivoManager aktivo = SignIn.as("social-9");
         // 2001-01-01 lies before the plan starts, so the call fails with an error naming its API.
-        ErrorData error = ((ResultData.Error) aktivo.getDailyMealByDate("2001-01-01")).getErrorData();
+        ErrorData error = dailyMealError(aktivo, "2001-01-01");
         assertEquals(ApiEnum.GET_DAILY_MEAL_BY_DATE_API, error.getApiEnum());
         assertEquals("no meal plan on 2001-01-01", error.getMessage());
     }
+
+    @Test
+    public void theDayBeforeTheStartFailsLikeAnyEarlierDate() throws Exception {
+        AktivoManager aktivo = SignIn.as("social-9");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // The plan's edge is exact: one day before the start date already has no meals.
+        ErrorData error = dailyMealError(aktivo, yesterday);
+        assertEquals(ApiEnum.GET_DAILY_MEAL_BY_DATE_API, error.getApiEnum());
+        assertEquals("no meal plan on " + yesterday, error.getMessage());
+    }
+
+    private static DailyMealData dailyMeal(AktivoManager aktivo, String date) throws Exception {
+        return ((ResultData.Success<DailyMealData>) aktivo.getDailyMealByDate(date)).getData();
+    }
+
+    private static ErrorData dailyMealError(AktivoManager aktivo, String date) throws Exception {
+        return ((ResultData.Error) aktivo.getDailyMealByDate(date)).getErrorData();
+    }
 }
